The date option dialog always opens with its four option rows exactly as the layout draws them, so a user who reopens it to change an earlier choice cannot tell which option is in effect. A screen should be able to tell the dialog which value it already holds, using the same text the listener receives. The matching row should then stand out in bold and be reported as selected. If nothing matches, or no value is given, no row should stand out. Screens that give no value must see the same dialog and receive the same text as today.

The dialog is write-only at the moment. Tapping a row calls `selectToPickure` with that row's label text and then dismisses, but nothing goes in the other direction. The only input visible in the builder's own setters is `setListener`, and the init block does nothing with the rows beyond attaching click handlers. A screen that already holds a value therefore has no means of showing it when the dialog opens again.

The first question is what the caller should pass in. The listener receives label text, not an index or an id, so the caller most likely keeps that text. I accept the same string and compare it with each row's text. An enum or a position would force every caller to maintain a mapping that does not exist today. The price is that matching depends on the layout's strings, exactly as the reported value already does, so the comment in the init block has to mention both directions.

The comparison needs all four option rows in one place, and the cancel row must stay out of it. Today the rows are wired by four near-identical click handlers. If I added a list for matching and left those handlers alone, there would be two separate definitions of what counts as an option, and a fifth row could be wired for taps but never marked. So I introduce `optionTvs` and use it for both jobs. The loop still reads the label at the moment of the tap, calls the listener and then dismisses, in that order. `listOfNotNull` keeps the tolerance that the `?.` calls give now if the layout lacks one of the rows.

For the visual mark I choose bold text together with `isSelected`. Setting `isSelected` alone would change nothing on screen unless the row has a state-dependent colour or background, and I would still have to check the layout for that. Bold needs no new resource, while the selected state lets accessibility services announce the row. A hard-coded highlight colour might clash with the theme, so I avoid it. If a row were already bold in the layout, the typeface would add no contrast, which is worth a quick look on a device.

Undoing the mark needs some care. Calling `setTypeface(row.typeface, Typeface.NORMAL)` on a row that has just been made bold passes the bold typeface straight back in, so the row would stay bold. For that reason I keep the typeface the row had before it was marked, in `plainTypeface`, and restore from that. I also touch only the row that was marked, not all four, so the other rows keep whatever style the layout gives them.

Suppose one row reads "30 days" and the screen holds "30 days". Under the present lines the caller has nowhere to pass that string, and the row opens looking as the layout defines it. With `setCurrentType("30 days")` that row becomes bold and its `isSelected` is true, while the other three are untouched. Tapping it still sends "30 days" to the listener, as it does now.

Now suppose the same builder is then given "90 days" and no row has that text. The earlier mark is cleared first, `firstOrNull` returns null, and no row is marked. Passing null behaves the same way, because a row's text never equals null, so a screen without a value can hand over its nullable field directly. The comparison is exact: a trailing space or a different wording means no match, which is safer than highlighting the wrong option. If two rows ever shared a label, the first one in `optionTvs` would be marked.

Existing callers chain `setListener` onto the builder with an object implementing `OnListener`. Neither the interface nor that method changes, so they compile and behave as before. Since the new setter also returns `Builder`, it can sit before or after `setListener` in the chain.

Tests should pin down that a matching label marks exactly one row, that a second value moves the mark and gives the first row its old typeface back, and that null or an unknown label leaves nothing marked. Because the click wiring is now shared, a test should also tap each of the four rows and check that the listener receives that row's own text, and that cancel still sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Follows the same flow as SelectedAvatarDialog, but shows four option rows, including yongjiu_tv,
  * on layout selecred_date_select. Each option sends its shown text to selectToPickure and then
- * dismisses, and cancel only dismisses.
+ * dismisses, and cancel only dismisses. The row matching the caller's current value can be marked.
  */
 package com.sx.ui.dilaog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.TextView
 import com.sx.ui.R
 
@@ -25,28 +26,24 @@
        private val yongjiuTv by lazy{ findViewById<TextView>(R.id.yongjiu_tv) }
         private val noneTv by lazy{ findViewById<TextView>(R.id.none_tv) }
         private val cancelTv by lazy{ findViewById<TextView>(R.id.cancel_tv) }
+
+        // Every row that stands for a value; cancel is not one of them.
+        private val optionTvs by lazy{ listOfNotNull(manTv, yongjiuTv, womanTv, noneTv) }
+
+        // The row marked as current, and the typeface it had before it was marked.
+        private var markedTv: TextView? = null
+        private var plainTypeface: Typeface? = null
+
          init {
             setContentView(R.layout.selecred_date_select)
 
              // The value passed to the listener is the row's label text, so changing the layout's
-             // strings changes what the listener receives.
-             manTv?.setOnClickListener {
-                 listener?.selectToPickure(manTv?.text.toString())
-                 dismiss()
-             }
-
-             yongjiuTv?.setOnClickListener {
-                 listener?.selectToPickure(yongjiuTv?.text.toString())
-                 dismiss()
-             }
-             womanTv?.setOnClickListener {
-                 listener?.selectToPickure(womanTv?.text.toString())
-                 dismiss()
-
-             }
-             noneTv?.setOnClickListener {
-                 listener?.selectToPickure(noneTv?.text.toString())
-                 dismiss()
+             // strings changes what the listener receives and what setCurrentType matches.
+             optionTvs.forEach { row ->
+                 row.setOnClickListener {
+                     listener?.selectToPickure(row.text.toString())
+                     dismiss()
+                 }
              }
              // Cancel sends nothing to the listener.
              cancelTv?.setOnClickListener {
@@ -61,6 +58,24 @@
         }
 
          /**
+          * Marks the row whose label equals [type], the same text the listener receives, in bold
+          * and as selected. Null or an unknown label leaves no row marked.
+          */
+         fun setCurrentType(type: String?): Builder {
+             markedTv?.let {
+                 it.setTypeface(plainTypeface, Typeface.NORMAL)
+                 it.isSelected = false
+             }
+             markedTv = optionTvs.firstOrNull { it.text.toString() == type }
+             markedTv?.let {
+                 plainTypeface = it.typeface
+                 it.setTypeface(it.typeface, Typeface.BOLD)
+                 it.isSelected = true
+             }
+             return this
+         }
+
+         /**
           * Opens as a BottomSheetDialog peeking at half the display height, so 2400 px gives 1200.
           */
          override fun createDialog(context: Context, themeId: Int): BaseDialog {
